When the store has no local groups, the detail screen misbehaves. Sizing the group list for zero rows gives it a negative height, which Android may read as "fill parent" or "wrap content". Tapping approve then shows "please choose a group", although there is nothing to choose. An empty group list should give an empty list area and a message saying that no groups exist yet.

The group list is sized by setListViewHeightByChildren. It adds up the measured height of every row and then adds getDividerHeight() times (getCount() - 1). That formula assumes at least one row. With an empty adapter the loop adds nothing and the divider term becomes minus one divider. The method then writes that negative number into params.height.

Android does not treat a negative layout height as an error. It treats it as a sentinel. With a 1 px divider the result is -1, which is MATCH_PARENT, so the empty list takes up as much space as its parent allows. With a 2 px divider it is -2, which is WRAP_CONTENT. Any other negative value gives behaviour nobody intends. A store that has not created any groups probably hits this, because the list is filled straight from the local group table. Three rows of 40 px with a 1 px divider still give 122 px as before. Zero rows with a 1 px divider give -1 today and should give 0.

I fix this inside the helper and not at the call site. It is a public static utility whose comment already promises to size a list to its whole content, and "no content" should mean height 0 for any future caller too. I could hide the list instead, but that is a layout decision the caller should make, and the helper only sets a height. I read getCount() once into a local variable. When it is zero or less, the helper sets the height to 0 and returns. Otherwise the loop and the divider term are unchanged, except that they use the local count. The doc comment gets one sentence about the empty case.

The second symptom is in the approve listener. It searches groups for the first entry with flag 1, and when it finds none it toasts "请选择分组". That message is right when groups exist and none is checked. It is misleading when the list is empty, because the user cannot choose anything. Before the search I return early with a toast saying that no groups exist and one should be created first. In both cases no request is sent and the waiting overlay stays hidden. The check also covers groups being null, in case the DAO ever returns null instead of an empty list. Whether it can do that still has to be checked. The existing comment above the search says "with none", which would now be ambiguous, so I reword it to mean groups exist but none is flagged. The refuse button does not use groups at all, so it keeps working with an empty list.

Callers are not affected otherwise. The member group list still opens this screen the same way, and nothing changes for a store that has at least one group. A test should pin down three things. An adapter with zero rows must give a layout height of 0, not -1. An adapter with three rows must keep the summed height. Approving with an empty group list must send no MemberGroupHttpInterface request and must show the new message, not the choose-a-group message.

@@ -142,21 +142,29 @@
 	 * Sizes a ListView to its whole content: each row is built and measured unconstrained
 	 * (measure(0, 0) is an UNSPECIFIED spec), then dividers are added between rows. For example, 3
 	 * rows of 40 px with a 1 px divider give 40*3 + 1*2 = 122 px. Does nothing without an adapter,
-	 * so call it after setAdapter.
+	 * so call it after setAdapter. An adapter with no rows gives a height of 0.
 	 */
 	public static void setListViewHeightByChildren(ListView listView){
 		ListAdapter listAdapter = listView.getAdapter();
 		if(listAdapter == null){
 			return;
 		}
+		int count = listAdapter.getCount();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(count <= 0){
+			// No rows means no dividers either; count - 1 would give a negative height, which
+			// the framework reads as MATCH_PARENT or WRAP_CONTENT instead of an empty list.
+			params.height = 0;
+			listView.setLayoutParams(params);
+			return;
+		}
 		int totalHeight = 0;
-		for(int i=0;i < listAdapter.getCount();i++){
+		for(int i=0;i < count;i++){
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
 	}
 	
@@ -271,8 +279,14 @@
 		throughButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The first group with flag 1 is used; with none, a toast asks for a group and no
+				// Without any local group there is nothing to choose, so the toast says so and no
 				// request is sent.
+				if(groups == null || groups.isEmpty()){
+					Toast.makeText(context, "暂无分组，请先添加分组", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first group with flag 1 is used; when groups exist but none is flagged, a
+				// toast asks for a group and no request is sent.
 				boolean allowed = false;
 				StoreGroup group = new StoreGroup();
 				for(int i=0;i<groups.size();i++){
